The offer cards are always sized to 80 percent of the screen width, and that figure is fixed inside the adapter. A screen that wants wider or narrower cards, such as a single full-width list, cannot get them. The adapter should accept a card-width fraction, with today's 80 percent kept as the default so existing callers behave exactly as before.

When onCreateViewHolder builds a card, it multiplies the display's widthPixels by the literal 0.8. It truncates the result to an int and writes that into the root CardView's layout params, replacing whatever width the layout declared. The only thing that varies is the screen width, so every list that uses this adapter gets identical card proportions. A caller has no way to change that short of a separate adapter.

The smallest useful addition is a second constructor that takes the fraction, stored in a final field next to sourceLabel. The existing single-argument constructor delegates to it with 0.8. The fragment constructs the adapter with just the view model's selectedId, so that path keeps compiling and keeps its 80 percent cards. I prefer a constructor argument over a mutable field set afterwards, like onItemClicked. The width is read every time a holder is created, so changing it later would leave rows of mixed widths in the same list. A final value fixed at construction avoids that.

The fraction needs a bound. Zero or a negative value would produce a zero or negative width, and negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels in layout params. Anything above 1 would push cards past the screen edge. So the new constructor rejects values outside the range above 0 up to and including 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The header comment and the inline comment that both say 80 percent have to describe the configurable fraction and its default instead. The worked example in the comment still holds for the default.

For a screen 1081 pixels wide, the current code gives 1081 × 0.8 = 864.8, truncated to 864. The default constructor gives the same 864. An adapter built with 0.9 gives 972.9, truncated to 972. A test should check that the one-argument constructor reports a widthFraction of 0.8, that 1.0 is accepted, and that 0, -0.5, 1.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies offer cards to a RecyclerView. The diff callback matches offers by id and compares them
  * with equals. onCreateViewHolder inflates the card layout, finds its seven child views, builds an
- * OfferItemBinding, sizes the card to 80 percent of the screen width and returns an
+ * OfferItemBinding, sizes the card to widthFraction of the screen width (80 percent unless the
+ * two-argument constructor supplies another fraction) and returns an
  * OfferViewHolder that does the binding. Each holder receives the adapter's sourceLabel and its
  * onItemClicked listener, so onItemClicked has to be assigned before the list creates its first
  * row.
@@ -67,9 +68,24 @@
         }
     };
 
+    /**
+     * Share of the screen width each card takes, above 0 and at most 1; 0.8 unless the
+     * two-argument constructor is used.
+     */
+    public final double widthFraction;
+
     public OfferAdapter(String sourceLabel) {
+        this(sourceLabel, 0.8);
+    }
+
+    public OfferAdapter(String sourceLabel, double widthFraction) {
         super(DIFF_CALLBACK);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.sourceLabel = sourceLabel;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -110,11 +126,12 @@
                                     CardView root = (CardView) view;
                                     OfferItemBinding offerItemBinding =
                                             new OfferItemBinding(root, banner, description, invisibleText, ivUzCoin, logo, title, tvCoins);
-                                    // set width of the item to 80% of the screen width
-                                    int width = (int)(parent.getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+                                    // set width of the item to widthFraction of the screen width
+                                    int width = (int)(parent.getContext().getResources().getDisplayMetrics().widthPixels * this.widthFraction);
                                     // The computed width replaces whatever width the layout
-                                    // declared. For example, on a screen 1081 pixels wide, 1081 ×
-                                    // 0.8 = 864.8, which the int cast cuts to 864 pixels.
+                                    // declared. For example, with the default fraction on a screen
+                                    // 1081 pixels wide, 1081 × 0.8 = 864.8, which the int cast cuts
+                                    // to 864 pixels.
                                     ViewGroup.LayoutParams layoutparam = root.getLayoutParams();
                                     layoutparam.width = width;
                                     root.setLayoutParams(layoutparam);
